The eSIM transfer tests say too little about what happens to the line itself. The wrong-code test looks only at which view methods ran, so a refused code that still switched the line to an eSIM would pass. The success test never establishes that the line starts without an eSIM, so its final check could hold for the wrong reason. Nothing covers a user who mistypes the code, asks for another and enters it correctly. Please make the tests pin the line's eSIM state for both outcomes, and cover recovery after a wrong code.

The transfer tests drive `TransferEsimOtpPresenter` through `genericOtp` and `validateOtp`, then look at the recorded view calls. For a wrong code, the present test requires at least one `showWrongOtp` and no `navigateToTransfer`, and it stops there. Both checks concern the screen only. The actual result of a transfer is the `esim` flag that the store keeps for the signed-in line, and the wrong-code test never reads it.

That leaves a real hole. Suppose the code "0000" is sent and the line is switched to an eSIM anyway, while the view is still told that the code was wrong. Under the present lines `showWrongOtp` is found, `navigateToTransfer` is absent, and the test passes. With an `assertFalse` on the flag after the same input, the flag reads true and the test fails. This is the failure that matters most to a user, because their SIM would be replaced although the screen says that nothing happened.

The success test has the opposite weakness. It ends with `assertTrue` on the `esim` flag but does not fix the flag's value beforehand. If the line were already an eSIM when the test began, that assertion would hold even if `validateOtp` changed nothing on the server side. I want the flag to be false before the code is sent, so that reading true afterwards means that the transfer set it.

I could assert at the start that the flag is false, but that would make the test depend on how the shared store is prepared between tests, which I would have to check. Assigning false to `store.line(StandIn.MSISDN)!!.esim` makes the starting state explicit and works whatever the store held before. I do the same in the wrong-code test, since its `assertFalse` also needs a known start. I keep the assignment in each test instead of hiding it inside `transfer()`, because a helper that builds a presenter should not silently alter the server's data.

The missing scenario is recovery. A user who mistypes a code normally stays on the screen, requests a code again and enters the right one. I add a case that does this with one presenter: `genericOtp`, `validateOtp` with "0000", `genericOtp` again, then `validateOtp` with `SelfCareApi.OTP`. I request a code again rather than send the right one straight after the refusal, because whether the first code survives a failed attempt is a server rule that this test should not settle. The second request is probably accepted just like the first one, but that still has to be confirmed by running the case.

All calls in this case land in the same `calls` list, so a plain search for `showWrongOtp` after the second attempt would find the entry left by the first. I therefore count the `showWrongOtp` entries after the wrong code, require that the count is above zero, and require the same count at the end. If the wrong code records one entry, the final count must still be one, and a right code that is also reported as wrong would raise it to two. Clearing the list between attempts would work too, but then `single` on `navigateToTransfer` would no longer cover the whole sequence.

At the end of the recovery case, `single` shows that navigation happened exactly once across both attempts. The link passed to `navigateToTransfer` must end with `StandIn.MSISDN`, which ties it to the signed-in line without spelling out the full link again. The flag is read twice: it must be false after the refusal and true after the accepted code. A transfer that happened too early would therefore be caught, as would one that never happened.

The existing checks all stay, and the test names do not change. The only supporting changes are the `assertFalse` import, the wording of two comments and a new comment above the success test's final check. The file's opening comment now says that transfer tests set the flag themselves, and the comment in the wrong-code test now says that the line must stay as it was. No new helper is needed, because `transfer()`, `store` and `calls` already provide everything these cases use.

@@ -4,7 +4,8 @@
  * start an action, then poll with StandIn.await until the UI state shows a result. Presenter tests
  * attach a view built over calls and read back which view methods ran and with what arguments.
  * Effects on the server side are checked in the store itself: the reserved numbers, a line's esim
- * flag and its e-mail.
+ * flag and its e-mail. The tests of the transfer by code set the esim flag to false first, so that
+ * the value they read afterwards can only come from the codes they sent.
  */
 package com.cysania.alrarel2.ui.esim
 
@@ -36,6 +37,7 @@
 import com.cysania.alrarel2.ui.payments.StandIn
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,6 +113,7 @@
 
     @Test
     fun theTextedCodeMovesTheSimToAnEsimAndGivesItsLink() {
+        store.line(StandIn.MSISDN)!!.esim = false
         val presenter = transfer()
         // No await follows either call, so the asserts rely on the presenter having made its view
         // calls by the time validateOtp returns.
@@ -121,6 +124,7 @@
         // single also proves navigation happened exactly once. Its first argument is the LPA
         // string that ends with the signed-in line's number.
         assertEquals("LPA:1\$smdp.carrier.example\$${StandIn.MSISDN}", calls.single { it.first == "navigateToTransfer" }.second[0])
+        // The flag was set to false at the start, so only the accepted code can have turned it on.
         assertTrue(store.line(StandIn.MSISDN)!!.esim)
     }
 
@@ -157,14 +161,39 @@
 
     @Test
     fun aWrongTransferCodeIsShownAsWrong() {
+        store.line(StandIn.MSISDN)!!.esim = false
         val presenter = transfer()
         presenter.genericOtp()
         // Any code other than SelfCareApi.OTP must lead to showWrongOtp and never to
-        // navigateToTransfer.
+        // navigateToTransfer, and the line must stay on the SIM it had.
         presenter.validateOtp("0000", "olena@mail.example")
 
         assertTrue(calls.any { it.first == "showWrongOtp" })
         assertTrue(calls.none { it.first == "navigateToTransfer" })
+        assertFalse(store.line(StandIn.MSISDN)!!.esim)
+    }
+
+    @Test
+    fun aWrongTransferCodeDoesNotBlockTheNextAttempt() {
+        store.line(StandIn.MSISDN)!!.esim = false
+        val presenter = transfer()
+        presenter.genericOtp()
+        presenter.validateOtp("0000", "olena@mail.example")
+        // calls keeps the entries of both attempts, so the refusals are counted here and compared
+        // after the second attempt.
+        val refusals = calls.count { it.first == "showWrongOtp" }
+        assertTrue(refusals > 0)
+        assertFalse(store.line(StandIn.MSISDN)!!.esim)
+
+        // The user stays on the screen, asks for a code again and enters the right one.
+        presenter.genericOtp()
+        presenter.validateOtp(SelfCareApi.OTP, "olena@mail.example")
+
+        assertEquals(refusals, calls.count { it.first == "showWrongOtp" })
+        // single covers both attempts: only the accepted code may navigate.
+        val link = calls.single { it.first == "navigateToTransfer" }.second[0] as String
+        assertTrue(link.endsWith(StandIn.MSISDN))
+        assertTrue(store.line(StandIn.MSISDN)!!.esim)
     }
 
     @Test
